The settings repository only offers its preferences one by one. Code that wants to treat settings as a whole, for example to reset everything a user has chosen, must write out each preference itself. It must also know which ones hold app state instead, such as the device identifier, onboarding progress and the hashed e-mail addresses.

Let callers get the user's settings as one collection and the app's own state as another, with every preference in exactly one of them. The display, playback and onboarding preferences should also be available as smaller collections. The order should be fixed, and existing members and implementations must keep working unchanged.

The interface says that it handles all get and set logic of the Settings component, but apart from `observeSafeDeviceIdentifier()` it exposes that only as separate properties such as `languagePreference`, `qualityPreference` and `privacyPreference`. Each has a comment about what it stores, and nothing says how the properties relate to each other. A caller that needs several of them has to know their names and collect them by hand.

That matters because the properties are not all of one kind. `languagePreference` and `qualityPreference` hold something a user picks. `onboardedProfilesPreference` holds the ids of profiles that completed the music artist onboarding, and `hashedEmails` holds hashes with the epoch millis of their last send. These two record what has already happened. A reset that clears them along with the theme would make the app forget finished onboarding and past sends, and the declarations give no warning of that.

The distinction belongs in this interface, because this is where a new preference gets declared. If each caller keeps its own list, a new setting is silently missing from every list that nobody remembers to extend, and the compiler cannot help. With the groups next to the declarations, there is one place to update, and the comment on the interface can state the rule that every preference belongs to exactly one of the two main groups.

I add the groups as properties with a getter body instead of abstract ones. An abstract property would force every implementation, including any test fake, to supply a list that it could get wrong. An interface property cannot have a backing field, so the getter builds the list on each read from whatever the implementation returns. The lists are tiny, so this costs very little, and an implementation that creates its preferences lazily does not have them created before someone asks for a group.

The element type is `Preference<*>`. The members have different type arguments, for example `Preference<DarkModeSetting>` for `privacyPreference` and `Preference<Set<String>>` for `onboardedProfilesPreference`, so no single concrete argument fits. The price is that a caller cannot write an arbitrary value through a group, which I find right: a group is for operations that do not depend on the stored type, and typed writes still go through the individual property.

An enum of categories with a lookup function would be the other obvious shape. It would add a type and a `when` expression without making the lists any safer, since the compiler does not check that every preference is covered there either. Plain properties also match the rest of the interface, where everything that can be stored is already a `val`. So I use three small groups, `displayPreferences`, `playbackPreferences` and `onboardingProgressPreferences`, and build the two main groups, `userPreferences` and `internalPreferences`, from them.

Some preferences need a decision about where they go. `privacyPreference` is described as the privacy setting, yet its type is `DarkModeSetting`, so it could be argued into the display group. I follow its comment and put it only in `userPreferences`, which is correct under either reading. Ads, notification, region and analytics go there directly too, because I see no smaller group that clearly fits them. The device identifier goes to `internalPreferences`: the audiobook download use cases read an identifier through `observeSafeDeviceIdentifier()`, so it is part of how the app recognises the device and nothing a user chooses.

Take a caller that wants to reset the user's settings. Today it has to name ten properties, and if it forgets `regionPreference`, the code still compiles and the region simply survives the reset. With the new property it iterates over `userPreferences` and gets exactly ten entries: theme, language, autoplay, subtitle, quality, ads, notification, region, analytics and privacy, in that order. `hashedEmails` is not among them, so the send times stay untouched.

The opposite case is a caller that is interested in the app's own state, say for a diagnostic screen. `internalPreferences` gives it four entries: the onboarding preference, the onboarded profiles, the device identifier and the hashed e-mail addresses. The two main groups share no entry and together contain fourteen. The order is fixed by the getters and stated in the comments, so a screen or a test may rely on it.

Compatibility is simple on the Kotlin side. No existing property changes its name or type, and nothing about what is stored changes, because the groups only refer to the existing `Preference` objects. An implementation that already declares a member called, for instance, `userPreferences` would now clash with the inherited one, so that still has to be checked. An implementation written in Java might also have to supply the new getters, depending on how the project compiles interface defaults, but the implementations are probably all Kotlin.

A test should use a fake repository with a distinct `Preference` for each property. It should pin down the exact content and order of both main groups, and check that they have no entry in common. Most useful is a check that their union covers every declared property of type `Preference`, because that is the rule the compiler cannot enforce and the one a future addition is most likely to break. The three small groups need only a short assertion each, since the main groups are built from them.

@@ -7,6 +7,10 @@
 
 /**
  * SettingsRepository handles all get and set logic of the Settings component
+ *
+ * Every Preference declared here belongs to exactly one of two groups: [userPreferences] for the
+ * settings a user chooses, and [internalPreferences] for the state the app keeps for itself.
+ * A new Preference has to be added to one of them.
  */
 interface SettingsRepository {
     /**
@@ -20,6 +24,17 @@
      * @return Language Preference
      */
     val languagePreference: Preference<Int>
+
+    /**
+     * Returns the Preferences that decide how the app presents itself, in a fixed order:
+     * theme, then language
+     * @return Display Preferences
+     */
+    val displayPreferences: List<Preference<*>>
+        get() = listOf(
+            themePreference,
+            languagePreference
+        )
 
     /**
      * Returns the Preference to store the DeviceIdentifier Settings into a local store
@@ -58,6 +73,18 @@
     val qualityPreference: Preference<Boolean>
 
     /**
+     * Returns the Preferences that decide how media is played, in a fixed order:
+     * autoplay, subtitle, then quality
+     * @return Playback Preferences
+     */
+    val playbackPreferences: List<Preference<*>>
+        get() = listOf(
+            autoplayPreference,
+            subtitlePreference,
+            qualityPreference
+        )
+
+    /**
      * Returns the Preference to store the Region Settings into a local store
      * @return Region Preference
      */
@@ -75,6 +102,17 @@
     val onboardedProfilesPreference: Preference<Set<String>>
 
     /**
+     * Returns the Preferences that record which onboarding is already done, in a fixed order:
+     * onboarding, then onboarded profiles
+     * @return Onboarding progress Preferences
+     */
+    val onboardingProgressPreferences: List<Preference<*>>
+        get() = listOf(
+            onboardingPreference,
+            onboardedProfilesPreference
+        )
+
+    /**
      * Returns the Preference to store the Analytics Settings into a local store
      * @return Analytics Preference
      */
@@ -87,9 +125,38 @@
     val privacyPreference: Preference<DarkModeSetting>
 
     /**
+     * Returns all Preferences that hold a choice of the user, in a fixed order:
+     * display, playback, then ads, notification, region, analytics and privacy
+     *
+     * State the app keeps for itself is not included, see [internalPreferences].
+     * @return User Preferences
+     */
+    val userPreferences: List<Preference<*>>
+        get() = displayPreferences + playbackPreferences + listOf(
+            adsPreference,
+            notificationPreference,
+            regionPreference,
+            analyticsPreference,
+            privacyPreference
+        )
+
+    /**
      * Hashed e-mail addresses sent for HEM, each with the epoch millis of its last send.
      */
     val hashedEmails: Preference<Set<Pair<String, Long>>>
+
+    /**
+     * Returns all Preferences that hold state the app keeps for itself, in a fixed order:
+     * onboarding progress, then device identifier and hashed e-mail addresses
+     *
+     * They are no choice of the user and should survive a reset of the [userPreferences].
+     * @return Internal Preferences
+     */
+    val internalPreferences: List<Preference<*>>
+        get() = onboardingProgressPreferences + listOf(
+            deviceIdentifierPreference,
+            hashedEmails
+        )
 
     /**
      * Observes the last stored device identifier
